Handling a tap on a picker row is harder to follow than it should be. The row's selection state is looked up once to flip it and again to report it, and the local called selected holds the state from before the tap. Make the click handling work out the new state once and keep the steps together, with no visible change to the pickers or their listeners.

Today a tap is handled in two halves. onClick takes the layout position and calls toggleSelection, which reads the stored flag, deletes or puts the key and calls notifyItemChanged. Control then returns to onClick, which reads the same flag from selectedOptions again to learn what toggleSelection has just done, and passes it to the listener. The second lookup exists only because toggleSelection keeps its result to itself. The local named selected adds to the confusion: it holds the old state, so the branch reads as "if selected, delete", while the value the listener receives under the same name is the opposite.

I want toggleSelection to compute the new state up front, as the negation of the stored flag, and use that one value for everything that follows. The branch then says what it means: selected puts the key, not selected deletes it. The listener call moves in after the notification, so storing, rebinding and reporting sit in one method, and onClick only hands over getLayoutPosition(). I considered having toggleSelection return the new state and leaving the listener call in the view holder. That also removes the second lookup, but the handling of one tap stays split over two methods for no gain, since both the map and the listener belong to the adapter.

Tapping row 2 while it is unselected shows the equivalence. At present the first read gives false, key 2 is put, and the second read gives true, so the listener gets (3, true). With the new code selected is true straight away, key 2 is put, and the listener gets (3, true). On a second tap the present code reads true, deletes the key, reads false and reports (3, false); the new code computes false, deletes the key and reports (3, false).

Two details have to survive. Deselecting must keep deleting the key rather than storing false. It is tempting to collapse the branch into a single put of the new state, but a SparseBooleanArray counts a key holding false in size(), so a count based on size() would include deselected rows. I put that reason in the method's comment. The order matters too: both picker fragments set their toolbar title from getSelectedItemsCount() when they handle onOptionClick, so the map has to be updated before the listener runs. The call therefore stays last, after notifyItemChanged, as it is now. The position + 1 conversion and the comment explaining it travel with the call.

The listener signature is untouched, so neither fragment needs any change. A test should pin down that tapping an unselected row 2 reports (3, true) and that the selected count, read from inside the callback, has already gone up by one. Tapping the same row again should report (3, false) with the count back where it started, which is the check that would catch someone replacing the delete with a stored false.

@@ -43,15 +43,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the selection of the row at the given 0-based position, rebinds the row and reports its
+     * new state to the listener. Deselecting deletes the key instead of storing false, because
+     * size() also counts keys that hold false.
+     */
     private void toggleSelection(int position) {
-        boolean selected = selectedOptions.get(position, false);
+        final boolean selected = !selectedOptions.get(position, false);
 
         if(selected)
+            selectedOptions.put(position, true);
+        else
             selectedOptions.delete(position);
-        else
-            selectedOptions.put(position, true);
 
         notifyItemChanged(position);
+
+        // Adding 1 turns the 0-based position back into the form the constructor received; for
+        // example, tapping an unselected row 2 stores key 2 and reports (3, true).
+        listener.onOptionClick(position + 1, selected);
     }
 
     @Override
@@ -94,12 +103,7 @@
 
         @Override
         public void onClick(View v) {
-            final int position = getLayoutPosition();
-            toggleSelection(position);
-
-            // Adding 1 turns the 0-based position back into the form the constructor received; for
-            // example, tapping an unselected row 2 stores key 2 and reports (3, true).
-            listener.onOptionClick(position + 1, selectedOptions.get(position, false));
+            toggleSelection(getLayoutPosition());
         }
     }
 
